The scratch card test compares the server's balance and the screen only once, after both cards are claimed. A reward credited to the wrong card can therefore go unnoticed when both amounts are equal, and a failure does not show which claim was wrong. Nothing covers closing the screen and coming back to it between cards either. Please make the test check balance, title and count after each claim, and confirm that progress survives reopening without extra gold. It should also confirm that picking a card shows no reward by itself and that claiming closes the dialog. All existing checks must stay.

The present test scratches a card, doubles its reward, claims it, scratches a second card and claims that one as well. Only then does it read the balance through `api.getUserInfo()` and compare it with `start + 2 * first + second`. The title is also compared at that point only, and the count only there and on the freshly opened screen. Between the two claims the test says nothing about the server or the screen, so everything rests on one sum and two texts at the very end.

That sum hides a real mistake when both cards pay the same amount. Take a start of 500 and two cards of 30. The correct result is 500 + 60 + 30 = 590. If the first card were credited once and the second card twice, the result would be 500 + 30 + 60, which is also 590. The title would match the balance, the count could still read "Cards scratched: 2/10", and the test would pass although the doubling went to the wrong card.

With a balance check right after the first claim, the same case fails at once. The test then expects `start + 2 * first`, which is 560, and finds 530. The check also helps when the amounts differ: the final sum would fail in that case too, but it could not say which of the two claims went wrong. The final comparison stays, because it covers the plain second claim and the total.

The screen deserves the same treatment. After the first claim the title should show the server's balance and the count should read "Cards scratched: 1/10". Today a screen that refreshes only on the second claim would pass. I put the title and count comparison into `assertMatchesServer`, with the count alone in `assertProgress`, because the freshly opened screen needs the count without the title. The fixed texts for 0 and 2 cards come out exactly as they are written now.

The second gap is the lifetime of the screen. The test builds one `ScratchActivity` and uses it from start to end, so a count kept only in that instance would satisfy it. I add a case that claims one card, takes the activity through `pause`, `stop` and `destroy`, and opens a new one. With a start of 500 and a first card of 30, the new screen must read "Cards scratched: 1/10", and the server must still hold 530. A second card of 20 must then bring 550 and "Cards scratched: 2/10".

I considered extending the existing case with the reopening instead of writing a second one. That would mix doubling with the activity's lifecycle, and a failure would leave both as suspects. The new case therefore claims both rewards undoubled and logs in with its own device id, "scratch-2". It shares the steps with the first case through helpers, and `openScreen` returns the controller so that the case can close the screen properly.

On the reopened screen I check the count but not the title before the next claim. The existing comment says that the screen starts with the session's gold as loaded at login, and whether a claim also updates that session value still has to be checked. Asserting the title there could turn an assumption of mine into a requirement. The title is compared after the following claim, which is the moment the present test already relies on for its own title check.

Two smaller expectations are only implied today. The comment in `scratch` says that the touch strokes are what reveal the card, but the tap and the strokes follow each other without a look in between. If the tap alone brought up the reward, the test would not notice. I let the main looper settle after the tap and require that no `RewardDialog` is present before any stroke is sent. A real finger pauses there as well, so the extra idle step should not disturb the flow.

The other expectation concerns claiming. After the first claim a leftover dialog would probably be caught indirectly, because `dialog` uses `single()` and the next reveal would then find two. After the last claim nothing looks any more. A `claim` helper that taps the button, idles and then requires zero reward dialogs covers both moments in the same way. For this, `dialogs` returns the whole list and `dialog` keeps its strict `single()` on top of it.

I do not assert the server's balance between picking a card and claiming it. When exactly the server books the reward is not settled by this test, and a balance check at that point could reject a valid order of events. What matters to the player is that each completed claim leaves the right amount, and this is what both cases pin down. The reopened screen is also checked against the balance from before it was closed, so opening alone must not credit anything.

`serverGold` fetches `LoginApi` from `ServiceLocator` on each use instead of holding the `api` value taken before login. Each check therefore asks the server afresh, and both cases share one way of reading the balance. I leave its return type inferred, as the local `gold` value does today, so the arithmetic with `start` and the card amounts compiles under the same types. The opening comment of the class also has to mention the second case and the checks after each claim, because it describes a single comparison at the end.

@@ -1,6 +1,7 @@
 /*
  * Scratches two cards against the local BackendServer, doubles the first reward and claims both.
- * The screen's gold text, its title and its count must then match the server's balance and
+ * A second case closes and reopens the screen between the cards. After each claim the server has
+ * credited that card, and the screen's title and count match the server's balance and
  * progress. scratch taps the action button, then swipes across the whole card with touch events
  * until the reward dialog comes up. Dialogs are looked up again after each step, because doubling
  * replaces the dialog instance.
@@ -39,13 +40,34 @@
     @After
     fun stop() = DeviceLogin.stop(server)
 
-    private fun dialog(activity: ScratchActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<RewardDialog>().single()
+    private fun openScreen() =
+        Robolectric.buildActivity(ScratchActivity::class.java).setup().also { DeviceLogin.idle() }
+
+    private fun dialogs(activity: ScratchActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RewardDialog>()
+
+    private fun dialog(activity: ScratchActivity) = dialogs(activity).single()
+
+    private fun serverGold() =
+        ServiceLocator.get(LoginApi::class.java).getUserInfo().blockingFirst().data!!.gold
+
+    private fun assertProgress(activity: ScratchActivity, scratched: Int) {
+        val binding = activity.binding as ScratchCardBinding
+        assertEquals("Cards scratched: $scratched/10", binding.countView.text.toString())
+    }
+
+    /** After a claim both texts come from the server's numbers: the balance and the cards scratched. */
+    private fun assertMatchesServer(activity: ScratchActivity, scratched: Int) {
+        assertEquals("${serverGold()}", (activity.binding as ScratchCardBinding).titleView.text.toString())
+        assertProgress(activity, scratched)
+    }
 
     /** Picks the card and scratches it line by line, as a finger would. */
     private fun scratch(activity: ScratchActivity): Int {
         // Picks the card first; the touch strokes that follow are what reveal it.
         activity.binding.btnAction.performClick()
+        DeviceLogin.idle()
+        assertEquals(0, dialogs(activity).size)
         val view = activity.binding.scratchView
         // Every event shares one timestamp; only the action and coordinates vary.
         val t = SystemClock.uptimeMillis()
@@ -66,16 +88,21 @@
         return dialog(activity).binding.rewardAmount.text.toString().toInt()
     }
 
+    /** Claims the reward on show; its dialog must be gone afterwards. */
+    private fun claim(activity: ScratchActivity) {
+        dialog(activity).binding.claimButton.performClick()
+        DeviceLogin.idle()
+        assertEquals(0, dialogs(activity).size)
+    }
+
     @Test
     fun scratchTwoCardsDoubleOneAndShowTheServersProgressAndBalance() {
-        val api = ServiceLocator.get(LoginApi::class.java)
         DeviceLogin.logIn("scratch-1")
         val start = LoginSession.getInstance().user.gold
-        val activity = Robolectric.buildActivity(ScratchActivity::class.java).setup().get()
-        DeviceLogin.idle()
+        val activity = openScreen().get()
         // The screen starts with the session's gold as loaded at login.
         assertEquals("$start", activity.viewModel.goldText.get())
-        assertEquals("Cards scratched: 0/10", (activity.binding as ScratchCardBinding).countView.text.toString())
+        assertProgress(activity, 0)
 
         val first = scratch(activity)
         dialog(activity).binding.doubleButton.performClick()
@@ -83,19 +110,36 @@
         // The doubled dialog still shows the single amount; the extra credit appears only in the
         // balance check below.
         assertEquals("$first", dialog(activity).binding.rewardAmount.text.toString())
-        dialog(activity).binding.claimButton.performClick()
-        DeviceLogin.idle()
+        claim(activity)
+        // Checked before the second card, so that equal amounts cannot hide a misplaced doubling.
+        assertEquals(start + 2 * first, serverGold())
+        assertMatchesServer(activity, 1)
         val second = scratch(activity)
-        dialog(activity).binding.claimButton.performClick()
-        DeviceLogin.idle()
+        claim(activity)
 
-        val gold = api.getUserInfo().blockingFirst().data!!.gold
         // Example: a start of 500, a first card of 30 doubled and a second card of 20 give 500 +
         // 60 + 20 = 580.
-        assertEquals(start + 2 * first + second, gold)
-        assertEquals("$gold", (activity.binding as ScratchCardBinding).titleView.text.toString())
-        // Both texts come from the server's numbers after the claims: the balance and two of ten
-        // cards scratched.
-        assertEquals("Cards scratched: 2/10", (activity.binding as ScratchCardBinding).countView.text.toString())
+        assertEquals(start + 2 * first + second, serverGold())
+        assertMatchesServer(activity, 2)
+    }
+
+    @Test
+    fun reopeningTheScreenKeepsTheProgressAndCreditsNothingExtra() {
+        DeviceLogin.logIn("scratch-2")
+        val start = LoginSession.getInstance().user.gold
+        val controller = openScreen()
+        val first = scratch(controller.get())
+        claim(controller.get())
+        assertEquals(start + first, serverGold())
+        controller.pause().stop().destroy()
+
+        // The new instance must carry on from the count at which the closed one stopped.
+        val reopened = openScreen().get()
+        assertProgress(reopened, 1)
+        assertEquals(start + first, serverGold())
+        val second = scratch(reopened)
+        claim(reopened)
+        assertEquals(start + first + second, serverGold())
+        assertMatchesServer(reopened, 2)
     }
 }
